When a log id is built from a value map, the SEQNO entry has to be a BigInteger exactly. Any other numeric type fails with a ClassCastException, even when it holds a perfectly good whole number. This includes a Long, an Integer, a BigDecimal from a numeric column, or the text of a number.

The map constructor should accept any value that clearly stands for a whole sequence number. Values that do not, such as fractions, unparseable text or unrelated types, should be rejected with a clear IllegalArgumentException instead of a ClassCastException.

BigInteger values and a missing SEQNO must behave exactly as today.

The map-based constructor builds the parent id from the US_MP_ID entry. It then sets the sequence with a straight cast, `(BigInteger)valuePairs.get("SEQNO")`. Its javadoc says as much: SEQNO must be a BigInteger or the cast throws, and a missing SEQNO leaves the sequence null. The cast is the only conversion. Any caller whose map was filled by something other than this class's own `toMap` has to know that detail and pre-convert the value.

That is a real gap for this id. Its whole job is to decompose into a map and rebuild from one. Maps like that tend to come from places the id does not control: result rows, request parameters, hand-built maps in tests. Depending on the driver or the mapping, a sequence column is commonly handed back as a BigDecimal or a Long rather than a BigInteger. A map carrying SEQNO as Long 3 throws a ClassCastException today, even though 3 is exactly the sequence wanted.

I want the constructor to accept the reasonable representations of a whole number. It should keep the resulting `_sequence` a BigInteger, because `getSequence` returns that type and `toMap` puts `_sequence` back under SEQNO. Other code, such as the logs collection that casts `passedChildId.getSequence()` to BigInteger, probably relies on that type too. So the conversion belongs at the point where the map is read, and the field and its accessors stay as they are.

One option is to widen the cast in place with a chain of instanceof checks inside the constructor. I prefer a small private static helper next to `setSequence`. It keeps the constructor readable, and it gives one place that defines what counts as a valid SEQNO. Making `setSequence` accept an Object would be worse: the two typed constructors already pass BigInteger and have no need for leniency. I also do not want to change the constructor's signature, because the parameter-id class builds this id from a sub-map and must keep compiling unchanged.

The helper's rules are these. Null stays null, so a missing SEQNO still leaves the sequence null, as the javadoc promises. A BigInteger is returned as is, so today's working calls produce the identical value. Long, Integer, Short and Byte go through `BigInteger.valueOf(longValue())`, which is exact for all of them. A BigDecimal goes through `toBigIntegerExact`, so 2.00 becomes 2, while 2.5 raises an ArithmeticException instead of being silently truncated; truncating a key would point at the wrong log row. Any other Number, for example a Double, is turned into a BigDecimal via its string form and then converted exactly as well, so 4.0 gives 4. A String is trimmed and parsed as a decimal integer. Anything else is rejected.

For failures I use IllegalArgumentException throughout. ArithmeticException from a fractional value is wrapped with a message naming SEQNO and the offending value. NumberFormatException from bad text, or from a Double such as NaN whose string form does not parse, is wrapped the same way so the message is consistent. An unsupported type gets a message with its class name. This is the one caller-visible behaviour change for inputs that still fail: a ClassCastException becomes an IllegalArgumentException. No input that works today changes its result. An empty or blank string is treated as bad text, not as a missing value, so it also raises the IllegalArgumentException. A missing key or a null SEQNO value remains the only way to get a null sequence from the map.

Two examples. For a map with US_MP_ID set and SEQNO as Long 3, the present code throws a ClassCastException at the cast. The new code yields `getSequence()` equal to BigInteger 3, and `toMap()` then returns SEQNO as BigInteger 3. For SEQNO as BigDecimal 2.5, the present code throws a ClassCastException. The new code throws an IllegalArgumentException whose message reads "SEQNO is not a whole number: 2.5".

A new import of java.math.BigDecimal is needed. The constructor's javadoc has to be rewritten, because its claim that a non-BigInteger makes the cast throw would become false. Nothing else in the class touches SEQNO parsing. The typed constructors, `toMap`, `constructorFields` and the NULL constant stay untouched, so the stored key format is unchanged.

A test should pin down the following. BigInteger input round-trips unchanged. A missing SEQNO gives null. Long, Integer and BigDecimal 2.00 give the expected BigInteger. A padded numeric string such as " 12 " gives 12. A fractional BigDecimal, non-numeric text and an unrelated type such as a Boolean each raise an IllegalArgumentException. Finally, after building an id from a Long sequence, `toMap()` should hand back a BigInteger under SEQNO.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,8 +48,9 @@
     }
   
   /**
-   * Reads the keys US_MP_ID and SEQNO. SEQNO must be a BigInteger or the cast throws. A missing
-   * SEQNO leaves the sequence null.
+   * Reads the keys US_MP_ID and SEQNO. SEQNO may be any value that stands for a whole number (see
+   * toSequence); anything else throws IllegalArgumentException. A missing SEQNO leaves the sequence
+   * null.
    */
   public UsageSubscriptionMarketParticipantLog_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -57,7 +59,7 @@
     // The parent id is built from a map holding only its own key field.
     subMap.put("US_MP_ID", valuePairs.get("US_MP_ID"));
     this.setUsMpId(new UsageSubscriptionMarketParticipant_Id(subMap));
-    this.setSequence((BigInteger)valuePairs.get("SEQNO"));
+    this.setSequence(toSequence(valuePairs.get("SEQNO")));
   }
   
   private UsageSubscriptionMarketParticipantLog_Id() {}
@@ -142,6 +144,42 @@
   private void setSequence(BigInteger value) {
     _sequence = value;
   }  
+
+  /**
+   * Converts a raw SEQNO value, as it may come from a query row or a caller-built map, into the
+   * sequence. Null stays null. A BigInteger is taken as is; the integral wrapper types, BigDecimal
+   * and other numbers are accepted when they hold a whole value; a String is trimmed and parsed as
+   * a decimal integer. Anything else throws IllegalArgumentException.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    try {
+      if (value instanceof BigDecimal) {
+        // Exact conversion: a fractional sequence is rejected rather than truncated.
+        return ((BigDecimal) value).toBigIntegerExact();
+      }
+      if (value instanceof Number) {
+        return new BigDecimal(value.toString()).toBigIntegerExact();
+      }
+      if (value instanceof String) {
+        return new BigInteger(((String) value).trim());
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQNO is not a whole number: " + value, e);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("SEQNO is not a whole number: " + value, e);
+    }
+    throw new IllegalArgumentException("SEQNO has unsupported type " + value.getClass().getName());
+  }
   
    /**
    * Returns the entity name of the entity which uses this identifier.
